The four class-based navigation helpers each build their own Intent, and the two that accept a Bundle repeat the same "nest the extras under a fixed key" logic. The key convention should be defined once, so the helpers cannot drift apart and target screens always find their extras.

Today `startActivity(Class)` and `startActivityForResult(Class, int)` each call `new Intent(getActivity(), clz)` inline. `startActivity(Class, Bundle)` and `startActivityForResult(Class, int, Bundle)` each repeat the same four lines: create the intent, check the bundle for null, and put it under the key "bundle". The comment that explains why target screens must read `getBundleExtra("bundle")` sits on only one of the two copies. If someone changes the key or the null handling in one overload, the other keeps the old behaviour, and the result-returning screens would then read different extras from the plain ones.

I want one private method that takes the class and an optional bundle and returns the prepared Intent. All four overloads can then hand that Intent to the Fragment's own `startActivity(Intent)` or `startActivityForResult(Intent, int)`. Because the helper returns an Intent, overload resolution picks the framework methods and not the class-based ones, so there is no recursion. I could instead have the variants without a bundle delegate to the Bundle-taking ones with a null bundle. That would chain `startActivity` to `startActivity` in a way that is easy to misread next to the framework's own `startActivity(Intent, Bundle)`, where the bundle means launch options and not extras. A plain intent builder keeps those two meanings apart. I keep the key as the literal "bundle" inside the helper and move the explanatory comment there, so the only copy of the convention is documented.

Behaviour must not change. A call such as `startActivityForResult(SelectCityActivity.class, 1001)` still builds an intent for that class with no extras and delivers the result to this fragment's `onActivityResult`. `startActivity(MyClaimSettlementActivity.class)` also still starts with a bare intent. With a non-null bundle, the extras still land under "bundle" exactly as before. With a null bundle passed to a three-argument overload, no extra is added, as today. A test should check that both Bundle-taking overloads produce an intent whose `getBundleExtra("bundle")` is the same bundle, and that the null case yields no such extra.

The javadoc on the result overload stays true, because it still goes through the fragment's own `startActivityForResult`.

@@ -142,32 +142,22 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(getActivity(), clz));
+        startActivity(buildIntent(clz, null));
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clz);
-        if (bundle != null) {
-            // The extras are nested under the key "bundle", so the target screen must read
-            // getBundleExtra("bundle").
-            intent.putExtra("bundle", bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
      * 经 Fragment 自己的 startActivityForResult，结果回到本 Fragment 的 onActivityResult
      */
     public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), clz), requestCode);
+        startActivityForResult(buildIntent(clz, null), requestCode);
     }
 
     public void startActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clz);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
     }
 
     public void hideSoftKeyBoard() {
@@ -220,4 +210,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Builds the Intent shared by the class-based navigation helpers; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), clz);
+        if (bundle != null) {
+            // The extras are nested under the key "bundle", so the target screen must read
+            // getBundleExtra("bundle").
+            intent.putExtra("bundle", bundle);
+        }
+        return intent;
+    }
 }
